The three time-system radio buttons (Universal, GPS, solar local time) are made mutually exclusive by hand: each click handler sets all three buttons one by one. Because the buttons are not grouped, Swing first toggles the clicked button on its own. Clicking the button that is already selected therefore turns it off and then back on. That is two state changes, two repaints and a moment with no time system chosen, all for a click that should do nothing. Each click should cost at most one real selection change, while keeping exactly one button selected.

The form offers a choice between Universal time, GPS time and solar local time through three JRadioButton fields. Each one gets an anonymous ActionListener that forwards to a handler. Each handler calls setSelected three times: true on the clicked button and false on the other two. That is the only thing keeping the choice exclusive, because the buttons belong to no ButtonGroup.

A JRadioButton that is not in a group behaves like a plain toggle. When the mouse is released, its ToggleButtonModel flips the selected state and fires item and change events. Only after that does the ActionEvent reach the listener. So by the time jRadioButtonUT_actionPerformed runs, Swing has already done one state change on its own. The handler then repairs the other two buttons.

The wasted work is easiest to see with the button that is already selected. Say Universal time is selected, which is the default jbInit sets with jRadioButtonUT.setSelected(true), and the user clicks it again. Today the model flips UT to unselected, fires its events and schedules a repaint. Then the handler calls jRadioButtonUT.setSelected(true), which flips it back, fires a second round of events and schedules a second repaint. The calls to setSelected(false) on GPS and LT are no-ops. The result is two full state transitions for a click that changes nothing. Between them, any listener on the model sees a moment where no time system is selected at all.

Clicking a different button, say GPS while UT is selected, costs one change on GPS from the toggle. The handler's jRadioButtonGPS.setSelected(true) is then a no-op, jRadioButtonLT.setSelected(false) is a no-op, and jRadioButtonUT.setSelected(false) is a real change. So there are two transitions, which is what a radio switch needs. But there are still three handler calls per click, where the toolkit could do the bookkeeping itself.

The remedy the platform offers is a ButtonGroup. Once the three buttons share a group, ToggleButtonModel.setSelected forwards to the group. The group ignores a request to deselect its current selection. When another button is selected, the group deselects the previous one itself. With the group in place, clicking the selected UT button asks the model to go to false. The group refuses, so nothing changes and no item event or repaint follows. Clicking GPS selects GPS, and the group clears UT in the same step. The exclusivity then lives in the model instead of in three handler bodies.

I considered leaving the handlers as they are and just adding the group. It would work, but every click would still make three setSelected calls, two of them guaranteed no-ops that each consult the group. I also considered dropping the handler bodies entirely, since the group now does the job. I reject that, because the handlers are package-private. Other code in the package may call, say, jRadioButtonLT_actionPerformed directly to switch the form to local time. That call has to keep selecting LT and clearing the others.

So each handler keeps exactly one line, setSelected(true) on its own button. On a real click this is a no-op, because the group has already made that button the selection. When the handler is called directly, that single call is enough. The group deselects whichever button held the selection, so the old three-call outcome is reproduced with one call. The handler names, signatures and listener registrations stay as they are, so nothing that forwards to them or overrides them breaks.

The group needs a home. The file declares every component and layout as a package-visible field created at declaration, and the comment on those fields promises they are never null after construction. A ButtonGroup field built the same way fits that pattern. It also lets code in the package ask which button is selected, just as it reads the other components today. It needs an import of javax.swing.ButtonGroup, placed with the other javax.swing imports in alphabetical order.

Where the buttons join the group matters a little. jbInit calls jRadioButtonUT.setSelected(true) and leaves GPS and LT unselected. ButtonGroup.add adopts an added button's selection if the group has none yet. It deselects an added button that is selected when the group already has a selection. Adding the three buttons right after the UT default is set means UT becomes the group's selection and the other two join unselected. The initial state is exactly what the comment above that line describes, so that comment stays true and only needs a note that the group now keeps the choice exclusive.

One comment becomes false and needs mending. The javadoc on jRadioButtonUT_actionPerformed says that, like the GPS and LT handlers, it keeps the clicked button selected and clears the other two. After the change the handler only selects its own button and the group does the clearing, so that text has to say so. I also give the GPS and LT handlers short javadocs in the same voice, so the three read alike.

One edge case deserves thought: could the group ever leave no button selected? A ButtonGroup never deselects its current selection on request. The only ways to empty it are clearSelection and remove, neither of which this class calls. So once UT is selected in jbInit, exactly one button stays selected for the life of the form. Today that guarantee depends on every handler running after every click. Here the model enforces it itself.

Another edge case is the transient empty state during a repeated click. It disappears completely, because the model never changes. Anything that reads the three isSelected states, such as code assembling a simulation from these fields, probably reads them only when the user confirms. Even so, it now can never see an inconsistent trio between events.

Keyboard use behaves the same way. Pressing the space bar on a focused radio button goes through the same pressed, armed and released model path as a mouse click. It gets the same saving and the same guarantee.

A test should pin down the following. After construction exactly one of the three buttons is selected, and it is UT. Calling doClick on jRadioButtonUT while it is selected leaves it selected and fires no ItemEvent on its model. Calling doClick on jRadioButtonGPS leaves GPS selected and UT and LT unselected, with one deselection event on UT and one selection event on GPS. Calling jRadioButtonLT_actionPerformed(null) directly selects LT and clears the other two. That last check covers callers that drive the form through the handlers instead of the buttons.

@@ -15,6 +15,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -93,6 +94,11 @@
   JLabel jLabelTimeStep_min = new JLabel();
   JTextField jTextFieldDayOn = new JTextField();
   JRadioButton jRadioButtonUT = new JRadioButton();
+  /**
+   * Holds the UT, GPS and LT radio buttons, so the model itself keeps exactly one of them
+   * selected and a click on the already selected button changes nothing.
+   */
+  ButtonGroup buttonGroupTime = new ButtonGroup();
   JTextField jTextFieldDayOff = new JTextField();
   JLabel jLabelHourOff = new JLabel();
   GridLayout gridLayoutGPSTime = new GridLayout();
@@ -345,7 +351,12 @@
     jRadioButtonUT.setText("Universal time");
     jRadioButtonUT.setToolTipText("Universal time");
     // Universal time starts selected; the GPS and solar local time buttons start unselected.
+    // The three buttons share one group, which keeps the choice exclusive. UT is selected before
+    // it joins, so it becomes the group's selection and the other two join unselected.
     jRadioButtonUT.setSelected(true);
+    buttonGroupTime.add(jRadioButtonUT);
+    buttonGroupTime.add(jRadioButtonGPS);
+    buttonGroupTime.add(jRadioButtonLT);
     jTextFieldDayOff.setHorizontalAlignment(SwingConstants.CENTER);
     jTextFieldDayOff.setColumns(3);
     jTextFieldDayOff.setText("1");
@@ -571,18 +582,23 @@
 
   }
 
+  /**
+   * Called when the GPS time button is clicked. The button group has already made GPS the
+   * selection, so on a click this is a no-op; called directly, it selects GPS and the group
+   * clears the other two.
+   */
   void jRadioButtonGPS_actionPerformed(ActionEvent e)
   {
     jRadioButtonGPS.setSelected(true);
-    jRadioButtonLT.setSelected(false);
-    jRadioButtonUT.setSelected(false);
-  }
-
+  }
+
+  /**
+   * Called when the Solar Local Time button is clicked. Like the GPS handler, it only selects its
+   * own button and leaves clearing the others to the button group.
+   */
   void jRadioButtonLT_actionPerformed(ActionEvent e)
   {
     jRadioButtonLT.setSelected(true);
-    jRadioButtonGPS.setSelected(false);
-    jRadioButtonUT.setSelected(false);
   }
 
   /**
@@ -608,14 +624,12 @@
   }
 
   /**
-   * Called when the Universal time button is clicked. Like the GPS and LT handlers, it keeps the
-   * clicked button selected and clears the other two.
+   * Called when the Universal time button is clicked. Like the GPS and LT handlers, it only
+   * selects its own button; the button group clears the other two.
    */
   void jRadioButtonUT_actionPerformed(ActionEvent e)
   {
     jRadioButtonUT.setSelected(true);
-    jRadioButtonGPS.setSelected(false);
-    jRadioButtonLT.setSelected(false);
   }
 
   /**
